Class lookup by name in SessionFactory3 only understands exact binary names. Names written the way Java source writes them, such as `java.util.Map.Entry`, `int` or `java.lang.String[][]`, come back as null, as if the type did not exist, so a caller cannot tell a spelling difference from a missing class.

`loadClass` should also resolve nested types written with dots, primitive types and void, and array types written with trailing brackets. Any name that loads today must keep giving the same class, nothing may be initialised by the lookup, and names that match nothing must still give null.

The present lookup is one call: `Class.forName(str, false, classLoader)`, with `ClassNotFoundException` turned into null. That call accepts binary names and nothing else. A nested type has to be spelled with a dollar sign, an array has to be a descriptor, and a primitive cannot be named at all. Any of these written as it appears in source falls into the catch block and leaves as null.

That null is the real trouble. It means "this type is not available", and a caller will probably act on it that way by taking a fallback path or treating a dependency as absent. For `java.util.Map.Entry` the conclusion is wrong, because the type is there and only the separator differs. Nothing in the result tells the two situations apart.

Two inputs show it. For `java.util.Map.Entry`, `Class.forName` looks for a top-level `Entry` in a package called `java.util.Map`, fails, and the method returns null. For `int[][]`, it looks for a class literally called `int[][]`, fails, and again returns null. I want the first to give the nested interface whose binary name is `java.util.Map$Entry`, and the second to give the class whose `getName()` is `[[I`.

The strongest constraint is that existing callers notice nothing for names that work. I know that `ClassLoaderBridge` passes a binary name together with its own loader and keeps the result in a raw `Class`. So the signature and the raw return type stay as they are, and the exact name is tried first, before any other reading. Whenever that attempt succeeds, its class is returned and none of the new logic runs. Only names that end in null today can have a different outcome.

I considered rewriting the name up front, for instance guessing from capital letters where the package ends. That rests on a naming convention the loader does not enforce, and it would touch names that already load. A separate lookup for source-style names is the other option, but then each caller has to know which spelling it holds, which is exactly the knowledge that is missing when the null comes back. Widening the fallback inside `loadClass` solves it where the information is lost.

Once the exact attempt fails, `resolveSourceName` strips trailing `[]` pairs and counts them. What is left is the element name. It is compared with the primitives first, then tried as a plain class name if any brackets were stripped, then tried as a nested type. Without brackets the element is the very string that has just failed, so asking the loader for it again would be wasted work; the check on `dimensions` avoids that.

For nested types, `findNested` turns dots into dollar signs from right to left, asking the loader after each step. `java.util.Map.Entry` succeeds on the first step as `java.util.Map$Entry`. A doubly nested name such as `a.B.C.D` first becomes `a.B.C$D` and then `a.B$C$D`, which is the right binary name for that shape. Going from the right keeps the longest package reading first, and that costs the fewest attempts for ordinary single nesting. A name ending in a dot is refused outright, because replacing that dot would produce a class name ending in a dollar sign that nobody asked for.

Primitives need a table, since `Class.forName` never returns them. A small array of class literals compared by `getName()` is enough for nine entries, and it avoids repeating each name as a string next to its type. I include `void`, because it is a legitimate type name in the same sense and has its own class literal.

Arrays are built from the element class with `Array.newInstance(type, 0).getClass()`, one dimension at a time. For `int[][]` the element is `int`, the count is two, and the loop goes from `int` to `[I` to `[[I`. Composing a descriptor string is possible, but it needs a letter for every primitive and a separate form for classes. Creating an empty array does not initialise its element class, so the promise made by passing `false` to `Class.forName` still holds. The nested lookup goes through the same non-initialising call.

Two array spellings are syntactically plausible but impossible as types: `void[]`, and anything beyond 255 dimensions. `Array.newInstance` answers both with `IllegalArgumentException`. Today both give null, so `arrayType` catches that exception and returns null too. Letting it escape would turn a quiet miss into a failure for a caller that is only prepared for null.

The `Class.forName` call with its catch moves into `forNameOrNull`, because it is now needed in three situations. It catches `ClassNotFoundException` only, exactly as the present block does. A linkage error still propagates, since it says that a class was found but is broken, and hiding that would be a change nobody wants. The null checks on the loader and the name keep running ahead of the lookup.

There is a cost on misses. A name such as `a.b.Missing` takes one request today and will take three: the exact name, `a.b$Missing` and `a$b$Missing`. The number of extra requests is bounded by the number of dots, plus one when brackets were stripped, and hits on the exact name pay nothing. If some caller probes many absent classes in a tight loop this could matter, and that still has to be checked, but I do not expect it to be noticeable. Simple names without a package, such as `String`, stay unresolved; guessing `java.lang` would be a different feature.

A test should pin down the compatible side first: `java.lang.String`, `java.util.Map$Entry` and `[I` give the same classes as a direct `Class.forName`. Then the new spellings: `java.util.Map.Entry`, `int`, `void`, `int[][]`, and `java.util.Map.Entry[]`, which exercises both steps together. Then the misses that must remain null: an unknown class, an empty string, `[]`, `void[]`, and a name with a trailing dot. A last case should resolve a nested class with a static initialiser that sets a marker elsewhere, and confirm the marker is untouched, both for the class itself and for an array of it.

@@ -1,10 +1,18 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public class SessionFactory3 implements ScanCallbackDispatch {
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class, void.class
+    };
 
     public final String name;
 
@@ -38,6 +46,15 @@
         }
     }
 
+    private static Class<?> findPrimitive(String name) {
+        for (Class<?> type : PRIMITIVES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final Map toMap(int[] array, Function1 transform) {
         return (Map) dispatchToMap(317783, array, transform);
     }
@@ -47,8 +64,12 @@
         return dispatchWrap(i, objArr);
     }
 
+    /**
+     * Finds a class by name without initialising it, or returns null if there is none.
+     * The exact binary name is tried first. After that the name is read as Java source
+     * writes it: nested types with dots, primitives and void, arrays with trailing "[]".
+     */
     public static final Class loadClass(ClassLoader classLoader, String str) {
-        Class<?> cls;
         int nextInt = SeedRandom.nextInt();
         short s = (short) ((~23386) & nextInt | (~nextInt) & 23386);
         int nextInt2 = SeedRandom.nextInt();
@@ -75,12 +96,49 @@
             i2++;
         }
         NullChecks.requireNotNull(str, new String(iArr2, 0, i2));
+        Class<?> cls = forNameOrNull(classLoader, str);
+        return cls != null ? cls : resolveSourceName(classLoader, str);
+    }
+
+    private static Class<?> forNameOrNull(ClassLoader classLoader, String name) {
         try {
-            cls = Class.forName(str, false, classLoader);
+            return Class.forName(name, false, classLoader);
         } catch (ClassNotFoundException e) {
-            cls = null;
+            return null;
         }
-        return cls;
+    }
+
+    private static Class<?> resolveSourceName(ClassLoader classLoader, String name) {
+        String element = name;
+        int dimensions = 0;
+        while (element.endsWith(ARRAY_SUFFIX)) {
+            element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> cls = findPrimitive(element);
+        // Without brackets the element is the exact name, which has already failed.
+        if (cls == null && dimensions > 0) {
+            cls = forNameOrNull(classLoader, element);
+        }
+        if (cls == null) {
+            cls = findNested(classLoader, element);
+        }
+        return cls == null ? null : arrayType(cls, dimensions);
+    }
+
+    private static Class<?> findNested(ClassLoader classLoader, String name) {
+        if (name.endsWith(".")) {
+            return null;
+        }
+        StringBuilder candidate = new StringBuilder(name);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            candidate.setCharAt(dot, '$');
+            Class<?> cls = forNameOrNull(classLoader, candidate.toString());
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     public static Object dispatchToMap(int i, Object... input) {
@@ -120,4 +178,17 @@
                 return null;
         }
     }
+
+    private static Class<?> arrayType(Class<?> element, int dimensions) {
+        Class<?> type = element;
+        try {
+            for (int i = 0; i < dimensions; i++) {
+                type = Array.newInstance(type, 0).getClass();
+            }
+        } catch (IllegalArgumentException e) {
+            // void has no array type, and arrays stop at 255 dimensions.
+            return null;
+        }
+        return type;
+    }
 }
